Two of the OAuth sign-in tests prove less than their names say. The sign-up test looks the account up in the shared store without locking it, and never checks that the account was missing beforehand. The refusal test does not check that the error is gone after going back, or that nobody is signed in. Both should pin down these outcomes, so that a regression fails reliably.

The sign-up test ends with `assertNotNull(AppHost.servers.store.userByEmail(...))`. That has two weaknesses. The store belongs to servers that probably handle requests on their own threads, and the test reads it without taking its monitor, so the lookup can overlap a write. The assertion also says only that an account exists now. An account left in the shared store by an earlier test satisfies it just as well as one created by this sign-up.

The refusal test has a similar gap. Its comment says the error is shown over the login screen, so the provider button may still be in the UI tree while the error covers it. After `UiTree.back()` and `AppHost.settle()`, the only check is `UiTree.contains("Continue with Microsoft")`. If going back did nothing, that check could pass with the error still up. The test name also promises that the person stays signed out, yet nothing looks for the signed-in screen.

For the store I add a small `hasAccount` helper that does the lookup inside `synchronized(AppHost.servers.store)` and returns a Boolean. The sign-up test needs the same question answered twice, before and after, and a helper keeps the lock from being forgotten in one of the two places. Returning a Boolean also means that no user object leaves the lock. Wrapping only the existing assertion would cure the unlocked read, but would still not show that the account is new. For the refusal I keep the existing `settle()` and assert on the tree it leaves, because the test already relies on that call to let the back press take effect. Text that must be absent is checked with `assertFalse` and the printed tree as the message, so a failure shows what was on screen.

Take a store that already holds the sign-up address. Today `userByEmail` returns that account and `assertNotNull` passes, whoever created it. With the new lines, `hasAccount(email)` is true before the provider page is opened, and the test stops there with a message that the address must be new. Now take a tree that contains both "Something went wrong" and "Continue with Microsoft" after the back press. The present assertion passes, while the new `assertFalse` on the error text fails.

The existing expectations stay: the onboarding question, the existence of the account, the error text and the provider button are all still checked. `assertNotNull` becomes `assertTrue` on the helper, which is equally strict, so its import gives way to `assertFalse`. I use "My profile" as the sign of a signed-in person, since it is probably the text of the home screen. The precondition assumes that no other test class signs up with the same address against these servers, which still has to be checked. The comment on the refusal test should also say what going back is expected to leave.

@@ -1,7 +1,7 @@
 package app
 
 import androidx.compose.ui.UiTree
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,6 +37,15 @@
         answer(browser)
     }
 
+    /**
+     * Whether the servers hold an account for [email]. The store is shared with the running
+     * servers, so it is only read under its lock.
+     */
+    private fun hasAccount(email: String): Boolean =
+        synchronized(AppHost.servers.store) {
+            AppHost.servers.store.userByEmail(email) != null
+        }
+
     @Test
     fun signingInWithAKnownGoogleAccountEndsOnTheHomeScreen() {
         val email = "oauth.known@mail.example"
@@ -50,21 +59,29 @@
 
     @Test
     fun signingUpWithANewAccountGoesToOnboarding() {
+        val email = "oauth.new@mail.example"
+        assertFalse("$email must be new to the servers", hasAccount(email))
         throughProviderPage("Sign up", "Continue with Discord") {
-            it.type("Email", "oauth.new@mail.example")
+            it.type("Email", email)
             it.tap("Continue")
         }
         assertTrue(UiTree.print(), AppHost.waitFor("What's your name?"))
-        assertNotNull(AppHost.servers.store.userByEmail("oauth.new@mail.example"))
+        assertTrue("signing up made no account for $email", hasAccount(email))
     }
 
-    /** A refusal on the provider's page fails the auth check, which shows its error over the login screen. */
+    /**
+     * A refusal on the provider's page fails the auth check, which shows its error over the login
+     * screen. Going back closes the error and leaves the login screen, with nobody signed in.
+     */
     @Test
     fun aRefusedOauthShowsTheErrorAndStaysSignedOut() {
         throughProviderPage("Sign in", "Continue with Microsoft") { it.tap("Cancel") }
         assertTrue(UiTree.print(), AppHost.waitFor("Something went wrong"))
+        assertFalse(UiTree.print(), UiTree.contains("My profile"))
         UiTree.back()
         AppHost.settle()
+        assertFalse(UiTree.print(), UiTree.contains("Something went wrong"))
         assertTrue(UiTree.print(), UiTree.contains("Continue with Microsoft"))
+        assertFalse(UiTree.print(), UiTree.contains("My profile"))
     }
 }
